The security settings loader repeats the same lookup-and-trim expression for almost every setting and spells out the full "/Configuration/Security/..." path by hand six times, with "/Configuration/Security/OAuth" written twice. Each new setting invites another copy, and a typo in any one prefix would silently read nothing. The excluded-paths loop is also inlined into configure between the scalar settings. Restructure the loader so the shared path roots and the common read-and-trim step each appear once. Every getter must return exactly what it returns today, including nulls, trimming, date parsing and the exception text for a bad date.

Today configure reads seven settings, and most of them are read the same way. Three of them, the request validator, the digest key and the shared secret, use the same expression: StringUtils.trimIfNotNull around ConfigurationHelper.getStringValue(configuration, path, null). The grace period end date and the OAuth enabled flag use the same getStringValue call with a null default but skip the trim. The rules configuration uses ConfigurationHelper.getConfiguration. Every one of these writes out its full path literally, and all six under the security section start with "/Configuration/Security", two of them with "/Configuration/Security/OAuth".

Repeating the same expression is verbose, but the real risk is that the path root is copied each time. If someone adds a setting and mistypes the prefix, getStringValue falls back to the null default and the setting quietly reads as absent. Nothing fails, so the mistake is easy to miss. Writing the root once makes that whole class of mistake much less likely and makes the structure of the section clear: security settings, with an OAuth subsection, plus the excluded paths list that sits outside the security element.

I plan to introduce three private constants: one for the security root, one for the OAuth root built from it, and one for the excluded path element path. Beside them go two small private static readers. The first returns the raw string value at a path, with the same null default as today. The second wraps the first in StringUtils.trimIfNotNull. Each setting in configure then names only its own leaf, and the method reads as a list of assignments.

I considered folding the trim into the single reader and dropping the untrimmed variant. That would change behaviour for the grace period date, so I am keeping the raw reader for the two settings that use the value untrimmed today. loadDate first checks StringUtils.isEmpty on the value it receives, and only then trims it before parsing. If it were handed an already trimmed value, a GracePeriodEndDate made only of spaces could move from the parse branch to the empty branch. Whether that actually happens depends on how isEmpty treats whitespace, which I would still have to check. Feeding loadDate the raw value sidesteps the question. The error message also includes the date exactly as it was read, so passing the raw value keeps that text byte for byte the same. The OAuth flag goes through Boolean.parseBoolean on the raw value, just as it does now.

The excluded paths loop moves into its own static method that builds a fresh ArrayList, adds the trimmed content of each Path element and returns the list. The comment about a fresh list on each call moves with it, because that is where the guarantee now lives. configure still assigns a new list on every call, so configuring twice still does not append to the earlier paths, and no Path elements still gives an empty list rather than null.

loadDate becomes static. It never touched instance state: it builds its own SimpleDateFormat and uses only the GRACE_PERIOD_DATE_FORMAT constant. Making it static puts it alongside the other readers and shows that none of them depend on the fields. Its body, its comments about leniency, thread safety and midnight in the default time zone, and its exception stay as they are.

I am leaving the rules lookup as a direct ConfigurationHelper.getConfiguration call, with only its path now built from the security root. It is the only call of its kind, so a helper would just add an extra hop. The order of the assignments stays the same, and that matters. A malformed date still throws from the fourth assignment, after the request validator, excluded paths and digest key have already been replaced and before the OAuth fields are touched. Anyone relying on that partial state sees no difference.

The helpers declare ConfigurationException, as configure does. I do not know for certain which of the ConfigurationHelper calls throw it. Declaring it keeps the code compiling either way, and Java accepts a throws clause on a method whose body does not throw that checked exception.

Two inputs show that nothing observable moves. Take DigestKey "  k1  ", OAuth Enabled="TRUE" and two Path elements " /health " and "/status". Today getDigestKey gives "k1", isOAuthEnabled gives true and getExcludedPaths gives ["/health", "/status"]. After the restructuring the same path strings are passed to the same getStringValue and getConfigurations calls, and the same trims run, so the results are again "k1", true and ["/health", "/status"]. Now take GracePeriodEndDate "2024-13-01 x". Today the raw string reaches loadDate, is not empty, is trimmed and is parsed leniently into 1 January 2025 at local midnight, with the trailing text ignored. Under the new code the raw string still reaches loadDate unchanged and gives the same date.

Callers only ever go through the public getters: the request validator, excluded paths, digest key, header grace period end date, OAuth flag, shared secret and rules configuration. None of their names, return types or values change, and the constants and helpers are private. Nothing outside the class needs updating.

A test should pin down the concatenated paths, since that is where a slip in this restructuring would hide. Build a configuration with every element present, padded with spaces, and check that each getter returns the trimmed value. Include a missing OAuth element, which should give false and a null shared secret. Include no Path elements, which should give an empty list, and call configure twice to confirm the list is replaced. A malformed date should still produce the exact "GracePeriodEndDate is not a yyyy-MM-dd date: " message with the raw value appended.

@@ -25,6 +25,9 @@
 public class SecurityConfiguration implements AmbientConfigurationLoader
 {
 	private static final String GRACE_PERIOD_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String SECURITY_PATH = "/Configuration/Security";
+	private static final String OAUTH_PATH = SECURITY_PATH + "/OAuth";
+	private static final String EXCLUDED_PATH_PATH = "/Configuration/ExcludedPaths/Path";
 
 	private String requestValidator;
 	private List<String> excludedPaths;
@@ -37,24 +40,19 @@
 	@Override
 	public void configure(Configuration configuration) throws ConfigurationException
 	{
-		requestValidator = StringUtils.trimIfNotNull(ConfigurationHelper.getStringValue(configuration, "/Configuration/Security/RequestValidator", null));
-		// A fresh list on each call, so configuring again does not append to earlier paths; with
-		// no Path elements the list is empty.
-		excludedPaths = new ArrayList<>();
-		for (Configuration path : ConfigurationHelper.getConfigurations(configuration, "/Configuration/ExcludedPaths/Path"))
-		{
-			excludedPaths.add(path.getContent().trim());
-		}
-		digestKey = StringUtils.trimIfNotNull(ConfigurationHelper.getStringValue(configuration, "/Configuration/Security/DigestKey", null));
-		headerGracePeriodEndDate = loadDate(ConfigurationHelper.getStringValue(configuration, "/Configuration/Security/GracePeriodEndDate", null));
+		requestValidator = loadTrimmedString(configuration, SECURITY_PATH + "/RequestValidator");
+		excludedPaths = loadExcludedPaths(configuration);
+		digestKey = loadTrimmedString(configuration, SECURITY_PATH + "/DigestKey");
+		// The raw value goes to loadDate, which does its own empty check and trimming.
+		headerGracePeriodEndDate = loadDate(loadString(configuration, SECURITY_PATH + "/GracePeriodEndDate"));
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so an absent or
 		// different attribute value leaves OAuth disabled.
-		oAuthEnabled = Boolean.parseBoolean(ConfigurationHelper.getStringValue(configuration, "/Configuration/Security/OAuth/@Enabled", null));
-		sharedSecret = StringUtils.trimIfNotNull(ConfigurationHelper.getStringValue(configuration, "/Configuration/Security/OAuth/SharedSecret", null));
-		rulesConfiguration = ConfigurationHelper.getConfiguration(configuration, "/Configuration/Security/Rules");
+		oAuthEnabled = Boolean.parseBoolean(loadString(configuration, OAUTH_PATH + "/@Enabled"));
+		sharedSecret = loadTrimmedString(configuration, OAUTH_PATH + "/SharedSecret");
+		rulesConfiguration = ConfigurationHelper.getConfiguration(configuration, SECURITY_PATH + "/Rules");
 	}
 
-	private Date loadDate(String date) throws ConfigurationException
+	private static Date loadDate(String date) throws ConfigurationException
 	{
 		// An empty value means there is no grace period end, and getHeaderGracePeriodEndDate then
 		// returns null.
@@ -74,6 +72,28 @@
 		{
 			throw new ConfigurationException("GracePeriodEndDate is not a " + GRACE_PERIOD_DATE_FORMAT + " date: " + date, e);
 		}
+	}
+
+	private static String loadString(Configuration configuration, String path) throws ConfigurationException
+	{
+		return ConfigurationHelper.getStringValue(configuration, path, null);
+	}
+
+	private static String loadTrimmedString(Configuration configuration, String path) throws ConfigurationException
+	{
+		return StringUtils.trimIfNotNull(loadString(configuration, path));
+	}
+
+	private static List<String> loadExcludedPaths(Configuration configuration) throws ConfigurationException
+	{
+		// A fresh list on each call, so configuring again does not append to earlier paths; with
+		// no Path elements the list is empty.
+		List<String> paths = new ArrayList<>();
+		for (Configuration path : ConfigurationHelper.getConfigurations(configuration, EXCLUDED_PATH_PATH))
+		{
+			paths.add(path.getContent().trim());
+		}
+		return paths;
 	}
 
 	public String getRequestValidator()
